The social page shows its empty-state item whenever the follower list is empty. That is also the case while the request is still running and after it has failed, so someone with followers is told that there is nothing here. After a failure the page stays that way, because the followers are fetched only once.

Show a progress indicator while the request runs, and keep the empty state for a successful response without followers. When the request fails, say so and let the user tap to try again. The list of followers itself should behave as it does today.

The fault starts in what FriendRequestsViewModel publishes. It exposes only users, a StateFlow that begins as emptyList() and is written only when the fetch yields data. The fetch is one chain: runCatching, getOrNull, takeIf on isSuccess, then data, with the assignment in a final let. Any null along the way ends the chain silently, and no other state records that this happened.

SocialScreen then has one thing to test, users.isEmpty(), and it shows composableLambda3 whenever that is true. The comment above the check already admits that the empty-state item also shows while loading. It also shows after a failure, which is worse, because the wrong statement then stays on the page. Since the fetch is launched from init, nothing on the page can start it again.

Take a user with two followers on a slow connection. Under the present lines, users is an empty list until the response arrives, so the page first claims that there is nothing to show and then replaces that claim with two rows. Under the new lines, loadState is Loading during that time and a progress indicator takes the item's place. When the response arrives, users holds the two entries and the same two rows appear.

Now take the same user offline, so that getFollowers() throws. Today runCatching turns the exception into null, users stays empty, and the empty-state item remains for as long as this ViewModel lives. With the change, followers is null, loadState becomes Failed, and the page shows a row with 加载失败 and 重试. Tapping that row sets Loading and launches the request again. If the connection is back by then, the rows appear.

The missing information is therefore where the fetch stands, and I publish exactly that as a second StateFlow with three values: Loading, Loaded and Failed. I considered making users nullable, with null meaning not loaded yet. That would separate loading from empty but would still leave failure without a value of its own, and it would change the type of a public property that other code may read. Keeping users as it is and placing loadState beside it avoids both problems.

A single sealed state that carries the list inside Loaded would be tidier in one respect, because the list and the status could never disagree. It would, however, replace users altogether. The order of the two writes gives me what I need from that design: the list is stored first and Loaded second, with no suspension point between them. An observer that sees Loaded can therefore rely on users already holding the response.

Declaration order matters in the ViewModel. viewModelScope normally dispatches immediately when it is used on the main thread, so the coroutine launched from init can begin to run before the constructor has finished. If _loadState were declared below init, a fetch that failed without suspending could touch a property that is still uninitialised. I declare it above init and say why in its comment, so that nobody moves it later for tidiness.

The three failing outcomes remain the ones that the present comment lists: the call throws, the response reports failure, or data is null. The last one deserves a moment's thought, because a server might conceivably send a successful response without data to mean that there are no followers. The existing code does not treat it as an empty result, since it leaves the list untouched just as it does for the other two. I keep the three together and call all of them Failed. If the service really does answer that way for users without followers, this one case would have to move to Loaded, so the API's behaviour is worth checking.

The retry function needs a guard. Two quick taps on the failure row could both arrive before the page has recomposed, and without a check each tap would launch a request of its own. The function returns unless loadState is Failed, and it sets Loading before it launches, so the second tap finds Loading and does nothing. The same guard makes a stray call harmless after a successful fetch. Only Failed leads back to Loading, so a list that has been loaded is never fetched again by this route.

runCatching also catches the CancellationException that arrives when the ViewModel is cleared during a request. The coroutine would then write Failed to a ViewModel that no screen observes any longer. That has no visible effect, so I leave the error handling in its present form instead of rewriting it as a try block for this purpose.

On the page, the status is consulted only when users is empty, so follower rows are drawn exactly when they are now. The empty-state item stays composableLambda3, but it is now reached only through Loaded. The KDoc on draw mentions a loading piece among the page's fixed parts, yet I do not rely on the lambdas object exposing it and call CircularProgressIndicator directly. The two new items are small private composables, which keeps the when readable. The failure row uses the same fillMaxWidth, clickable and padding chain as a user row, so its whole width responds to a tap and it lines up with the rest of the list.

Callers need no adjustment. The constructor still takes only a SocialApi, which is how the Hilt component creates this ViewModel, and SocialScreen keeps its signature. Several comments do have to change, because they say that the followers are fetched once, that an empty list covers both waiting and failure, and that the empty-state item shows while loading. The first and the last of those statements would no longer be true afterwards, and the second would leave out loadState.

Tests belong mainly on the ViewModel, with a fake SocialApi and a test main dispatcher. While the call is suspended, loadState should be Loading and users empty. A successful response with an empty list should give Loaded, and one with two users should give Loaded with both of them in users. A thrown exception, an unsuccessful response and null data should each give Failed. After a failure, calling retry twice in a row should cause exactly one further request, and calling it after Loaded should cause none. A Compose test could then check that the empty-state item is absent during Loading and Failed, and that a tap on the failure row starts the request again.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's followers once through a Hilt-injected ViewModel and shows them as
- * a tappable list under a top bar. FriendRequestsViewModel publishes the list as a StateFlow that
- * SocialScreen collects, so the list redraws when the fetch completes. A tapped row hands that
+ * Fetches the signed-in user's followers through a Hilt-injected ViewModel and shows them as a
+ * tappable list under a top bar. FriendRequestsViewModel publishes the list and the state of the
+ * fetch as StateFlows that SocialScreen collects, so the page redraws when the fetch completes or
+ * fails. A failed fetch can be repeated from the page. A tapped user row hands that
  * user's id to onUserProfileClick. The singleton objects at the end draw fixed pieces of the page
  * through draw, which calls a composable lambda directly with a caller-supplied composer.
  */
@@ -45,22 +46,55 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How far the fetch of the followers has got. */
+enum class FollowersLoadState {
+    /** A request is running and has not been answered yet. */
+    Loading,
+
+    /** The last request succeeded; an empty list now really means that there are no followers. */
+    Loaded,
+
+    /** The last request brought no list. */
+    Failed,
+}
+
 /** Users who follow the signed-in user; the only list SocialApi serves for this page. */
 @HiltViewModel
 class FriendRequestsViewModel @Inject constructor(private val socialApi: SocialApi) : ViewModel() {
     /**
-     * The list starts empty and changes only on a successful fetch. Readers therefore see an empty
-     * list both before the response arrives and after any failure.
+     * The list starts empty and changes only on a successful fetch. An empty list alone therefore
+     * does not say whether the fetch is running, has failed or found nobody; loadState does.
      */
     private val _users = MutableStateFlow<List<User>>(emptyList())
     val users = _users.asStateFlow()
 
+    /** Must stay above init, because the fetch started there may write to it at once. */
+    private val _loadState = MutableStateFlow(FollowersLoadState.Loading)
+    val loadState = _loadState.asStateFlow()
+
     init {
+        fetchFollowers()
+    }
+
+    /** Repeats a failed fetch; does nothing while one is running or after one has succeeded. */
+    fun retry() {
+        if (_loadState.value != FollowersLoadState.Failed) return
+        _loadState.value = FollowersLoadState.Loading
+        fetchFollowers()
+    }
+
+    private fun fetchFollowers() {
         viewModelScope.launch {
-            // Three outcomes leave the list unchanged: the call throws and runCatching yields
-            // null, the response reports failure, or its data is null. Because this runs in init,
-            // the fetch happens once per ViewModel, and fetching again needs a new ViewModel.
-            runCatching { socialApi.getFollowers() }.getOrNull()?.takeIf { it.isSuccess }?.data?.let { _users.value = it }
+            // Three outcomes count as a failure and leave the list unchanged: the call throws and
+            // runCatching yields null, the response reports failure, or its data is null.
+            val followers = runCatching { socialApi.getFollowers() }.getOrNull()?.takeIf { it.isSuccess }?.data
+            if (followers == null) {
+                _loadState.value = FollowersLoadState.Failed
+            } else {
+                // The list goes first, so whoever sees Loaded can rely on users being current.
+                _users.value = followers
+                _loadState.value = FollowersLoadState.Loaded
+            }
         }
     }
 }
@@ -72,13 +106,19 @@
     // outlives configuration changes, so rotation does not repeat the fetch.
     val viewModel: FriendRequestsViewModel = hiltViewModel()
     val users by viewModel.users.collectAsState()
+    val loadState by viewModel.loadState.collectAsState()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = FriendRequestsActivityLambdas.composableLambda2, navigationIcon = { IconButton(onClick = onBack, content = FriendRequestsActivityLambdas.composableLambda1) })
         LazyColumn(Modifier.fillMaxWidth()) {
-            // Because users is empty until the fetch lands, the empty-state item also shows while
-            // loading. It never appears together with user rows, since both depend on the same
-            // list.
-            if (users.isEmpty()) item(content = FriendRequestsActivityLambdas.composableLambda3)
+            // Without users, exactly one item explains why. It never appears together with user
+            // rows, since both depend on the same list.
+            if (users.isEmpty()) {
+                when (loadState) {
+                    FollowersLoadState.Loading -> item { FollowersLoading() }
+                    FollowersLoadState.Loaded -> item(content = FriendRequestsActivityLambdas.composableLambda3)
+                    FollowersLoadState.Failed -> item { FollowersLoadFailed(onRetry = { viewModel.retry() }) }
+                }
+            }
             items(users) { user ->
                 Row(Modifier.fillMaxWidth().clickable { onUserProfileClick(user.id) }.padding(Dimens.screenPadding), verticalAlignment = Alignment.CenterVertically) {
                     // The name falls back to username when nickname is null. weight(1f) gives the
@@ -88,6 +128,23 @@
                 }
             }
         }
+    }
+}
+
+/** Takes the place of the list while the followers are being fetched. */
+@Composable
+private fun FollowersLoading() {
+    Column(Modifier.fillMaxWidth().padding(Dimens.screenPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Takes the place of the list after a failed fetch. The whole row is tappable, like a user row. */
+@Composable
+private fun FollowersLoadFailed(onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onRetry() }.padding(Dimens.screenPadding), verticalAlignment = Alignment.CenterVertically) {
+        Text("加载失败", color = textSecondary, modifier = Modifier.weight(1f))
+        Text("重试", color = textPrimary)
     }
 }
 
